While a player stat is overridden from config, any other change to that stat's base value is lost. If an operator sets a player's max health base to 30 while the config holds it at 40, the next check puts 40 back, and turning the override off later returns the player to the value remembered from before, not to 30. The override should still win while it is on, but the most recent base set by something else should be what the player gets back, even if it was set just before logging out. Existing player saves must keep working.

The promise of this class is that an override is temporary: the configured number sits on top of the player's own base, and the player gets that base back once the override ends. Today reconcile keeps the promise only for the base it finds the first time it overrides a stat. Anything written to the base after that moment is treated as if it never happened, although the player or an operator may well regard it as the real value.

The cause is in how ownership is decided. The flag weOwnIt is true as soon as the per-player map contains the key, and the original is stored only when that flag is false. After that, the wanted branch looks at one thing, whether the base differs from the configured value, and writes the configured value if so. A base that differs because the config moved and a base that differs because somebody else wrote it look the same, and both are silently overwritten.

Take maxHealth configured at 40.0 for a player whose own base is 20.0. The first check stores 20.0 and writes 40.0. An operator then sets the base to 30.0. On the next check weOwnIt is true, so nothing is stored, 30.0 is not equal to 40.0, and 40.0 is written again. When the override is switched off, the stored 20.0 goes back. The 30.0 has disappeared without any trace in the map or in the player's data.

The other branch has the same gap with a shorter window. Suppose the operator writes 30.0 and the override is switched off before the next check. The restore takes the stored 20.0, sees that the base is 30.0, and writes 20.0 over it. Here the override is not even wanted any more, yet it still destroys a value it did not set. A fix that only touches the wanted branch would leave this case wrong.

What is missing is knowledge of what this class itself wrote last. With that number, the question becomes simple: if the base found now equals the last written one, nobody else has touched it and the remembered original stands; if it differs, the found base is the player's own from now on. So I keep two numbers per stat in a small record, Held, with original and written, and let ownBase answer the question for both branches.

Comparing the found base with the configured value instead would need no new state, and it is the tempting shortcut. It fails on an ordinary config change. If the config goes from 40.0 to 60.0, the base is still 40.0, which differs from 60.0, and the shortcut would adopt our own 40.0 as the player's value. With the written number, 40.0 matches what was last written, the original stays 20.0, and 60.0 is applied and recorded in turn.

The comparison is exact, not within a tolerance. I record written by reading the base back after the set, so it is the same double that the next check should see if nothing has intervened. A tolerance would only hide small deliberate changes. The price of reading back is that the map entry has to be put after the base is set, where the present code stores the original first. Both happen in the same call, so I see no harm in that order.

Login needs care. The saved data holds only originals, so after loading I do not know what was last written. The config may have changed while the player was away, and then a base of 40.0 against a configured 60.0 says nothing about a foreign writer. I mark such entries with NOT_WRITTEN_YET, and ownBase then trusts the saved original. The first check after login records a real written value, and detection works from there on.

I could save the written number beside the original and close that gap completely. That would add to what is kept in player saves, and the present loop in onLogin reads every key under the tag as an original, so an extra key there would be mistaken for a stat by an older build. I prefer to leave the stored shape alone: one double per stat name, under the same tag, meaning the same thing as before.

That leaves a base set shortly before the player leaves, since the regular check comes only every 40 server ticks. Without more, the 30.0 would be saved with the player, the saved original would still be 20.0, and login would trust the 20.0. So I also run apply when the player logs out, which updates the saved original first. This relies on the logout event firing before the player is written to disk, which is probably so on Forge but should be confirmed in a running server.

The saved copy must follow the map, or an adopted value would be lost at the next login. In hold I write it when the stat is newly overridden or when the original differs from the one held before, so an undisturbed stat causes no further writes to the player's data. The release branch still removes the key from both places and drops an emptied map using the same conditional remove as now, so its bookkeeping is unchanged.

Two limits are worth accepting knowingly. If somebody sets the base to exactly the written value, for instance 40.0 while 40.0 is in force, there is nothing to detect and the old original remains. And if something adds to the base it finds, turning 40.0 into 42.0, the new original is 42.0 and not 22.0. I cannot tell an addition from an assignment by looking at the result, and taking the number as set is the reading that fits an operator's command.

Splitting the two branches into hold and release keeps reconcile to the decision of whether an override is wanted, and its parameters stay as they are, so whatever calls it needs no adjustment. The wanted test itself, including the EPSILON comparison with the default, is untouched. The opening comment says that the earlier base is stored once and lists when apply runs, so it has to change along with the code.

A test should pin four sequences for a stat with own base 20.0 and configured 40.0. Undisturbed, switching off gives 20.0. With 30.0 written in between and a check run, the base reads 40.0, the saved value reads 30.0, and switching off gives 30.0. With 30.0 written and the override off before any check, the base stays 30.0. Finally, a config move to 60.0, both during play and across a logout and login, must still end at 20.0 when the override is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight attribute base values of server-side players in line with config. apply runs on
- * login, respawn and dimension change, and every 40 server ticks for every online player. For each
- * attribute, reconcile either overrides the base with the configured value, storing the earlier
- * base once in ORIGINALS, or, when no override is wanted, puts a stored base back. ORIGINALS is
+ * login, logout, respawn and dimension change, and every 40 server ticks for every online player.
+ * For each attribute, reconcile either overrides the base with the configured value, keeping the
+ * player's own base in ORIGINALS, or, when no override is wanted, puts that base back. A base that
+ * something else has set since the last check becomes the player's own base. ORIGINALS is
  * the state shared between events, and each stored base is also kept in the player's own data,
  * which is saved with the player as the overridden bases are: forget clears a player's entry
  * before the apply on login and respawn, login then reads the saved bases back, and the tick pass
@@ -55,8 +56,21 @@
     // 判断配置值与原版默认值是否相等的容差。
     private static final double EPSILON = 1.0E-9D;
 
-    // 每名玩家被本类改动过的属性的原基值。
-    private static final Map<UUID, Map<String, Double>> ORIGINALS = new ConcurrentHashMap<>();
+    // 刚从存档读回的记录：本次登录后本类尚未写入过该属性。
+    private static final double NOT_WRITTEN_YET = Double.NaN;
+
+    // 一项被覆盖的属性：original 为玩家自己的基值，written 为本类最近一次写入后的基值。
+    private record Held(double original, double written) {
+        // The player's own base, given the base found now. A base other than the one written last
+        // was set by something else and replaces the original. While the last written value is not
+        // known, the base may be an override from an earlier session, so the original stands.
+        double ownBase(double base) {
+            return Double.isNaN(written) || base == written ? original : base;
+        }
+    }
+
+    // 每名玩家被本类改动过的属性的记录。
+    private static final Map<UUID, Map<String, Held>> ORIGINALS = new ConcurrentHashMap<>();
 
     // 同一批原基值在玩家自身数据中的标签，随玩家存档，重新登录时读回。
     private static final String SAVED = "teldavo_config_ext:statOriginals";
@@ -72,8 +86,9 @@
         forget(event.getEntity());
         CompoundTag saved = saved(event.getEntity());
         for (String key : saved.m_128431_()) {
+            // Only the original is saved; the config may have changed since the base was written.
             ORIGINALS.computeIfAbsent(event.getEntity().m_20148_(), k -> new ConcurrentHashMap<>())
-                .put(key, saved.m_128459_(key));
+                .put(key, new Held(saved.m_128459_(key), NOT_WRITTEN_YET));
         }
         apply(event.getEntity());
     }
@@ -81,6 +96,13 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         forget(event.getEntity());
+        apply(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A base set by something else since the last pass is taken over here, so that it is saved
+        // as the player's original. After the next login it could no longer be told apart.
         apply(event.getEntity());
     }
 
@@ -156,7 +178,8 @@
         }
     }
 
-    // 需要覆盖时记下原基值并设为配置值；否则若此前由本类改过，则复原原基值。
+    // 需要覆盖时记下玩家自己的基值并设为配置值；否则若此前由本类改过，则复原玩家自己的基值。
+    // 覆盖期间若有其他来源改了基值，则以其最新值作为玩家自己的基值。
     private static void reconcile(Player player, boolean tabOn, String key,
                                   Attribute attribute, double configured, double vanilla) {
         AttributeInstance instance = player.m_21051_(attribute);
@@ -164,36 +187,53 @@
             return;
         }
         UUID id = player.m_20148_();
-        Map<String, Double> memory = ORIGINALS.get(id);
-        boolean weOwnIt = memory != null && memory.containsKey(key);
+        Map<String, Held> memory = ORIGINALS.get(id);
+        Held held = memory == null ? null : memory.get(key);
         // An override is wanted only when the switch is on and the configured value differs from
         // the default by more than EPSILON. Configuring a value equal to the default, such as 20.0
         // for maxHealth, therefore restores any stored original.
         boolean wanted = tabOn && Math.abs(configured - vanilla) > EPSILON;
         if (wanted) {
-            // The original is stored only on the first override, so later passes do not replace it
-            // with the already overridden value.
-            if (!weOwnIt) {
-                ORIGINALS.computeIfAbsent(id, k -> new ConcurrentHashMap<>())
-                    .put(key, instance.m_22115_());
-                saved(player).m_128347_(key, instance.m_22115_());
-            }
-            // The base is written only when it differs from the target, and the same holds for the
-            // restore below.
-            if (instance.m_22115_() != configured) {
-                instance.m_22100_(configured);
-            }
-        } else if (weOwnIt) {
-            // An emptied per-player map is dropped, and remove(id, memory) removes it only if that
-            // same map is still the one stored.
-            Double original = memory.remove(key);
-            saved(player).m_128473_(key);
-            if (memory.isEmpty()) {
-                ORIGINALS.remove(id, memory);
-            }
-            if (original != null && instance.m_22115_() != original) {
-                instance.m_22100_(original);
-            }
+            hold(player, key, instance, held, configured);
+        } else if (held != null) {
+            release(player, key, instance, held, memory);
+        }
+    }
+
+    // 覆盖基值；held 为空表示此前未覆盖过该属性。
+    private static void hold(Player player, String key, AttributeInstance instance,
+                             Held held, double configured) {
+        double base = instance.m_22115_();
+        double original = held == null ? base : held.ownBase(base);
+        // The saved copy follows the original, and is left alone while the original stays the same.
+        if (held == null || original != held.original()) {
+            saved(player).m_128347_(key, original);
+        }
+        // The base is written only when it differs from the target, and the same holds for the
+        // restore in release.
+        if (base != configured) {
+            instance.m_22100_(configured);
+        }
+        // The base is read back, so the next pass compares against what the attribute really holds.
+        ORIGINALS.computeIfAbsent(player.m_20148_(), k -> new ConcurrentHashMap<>())
+            .put(key, new Held(original, instance.m_22115_()));
+    }
+
+    // 结束覆盖：清除记录，并把基值还给玩家。
+    private static void release(Player player, String key, AttributeInstance instance,
+                                Held held, Map<String, Held> memory) {
+        // An emptied per-player map is dropped, and remove(id, memory) removes it only if that
+        // same map is still the one stored.
+        memory.remove(key);
+        saved(player).m_128473_(key);
+        if (memory.isEmpty()) {
+            ORIGINALS.remove(player.m_20148_(), memory);
+        }
+        // A base set by something else since the last pass is its own original and stays in place.
+        double base = instance.m_22115_();
+        double original = held.ownBase(base);
+        if (base != original) {
+            instance.m_22100_(original);
         }
     }
 
